A language row can carry its code in any of four columns (ISO 639-1, 639-2, 639-3 and RFC 3066), and many rows fill only some of them. Today a caller holding a code such as "eng" or "haw" must guess which column it belongs to and try up to four separate named queries. It must also write its own fallback chain to decide which code to show for a row. We want one named lookup, "GlobalizeLanguages.findByCode", that matches a code against every code column. Each row should also offer its preferred code and an in-memory check of whether it carries a given code.

The entity maps four code columns to four plain String fields: iso6391, iso6392, iso6393 and rfc3066. None of them carries a not-null constraint, so any of them may be null for a given row. The named queries mirror the fields one to one, and the header comment describes them exactly that way: one exact-match lookup per field, each binding a parameter named after that field. That shape suits the name and flag columns. It is awkward for codes, because a code arriving from outside, from a request header, a config value or an import file, does not say which standard it follows.

So a caller today does one of two things. Either it knows the shape of the code and picks findByIso6391 for two letters or findByIso6392 for three, which already breaks for codes that exist only in 639-3. Or it fires the four queries in turn until one returns a row. For displaying or storing a reference to a language, the caller also has to write a chain of null checks over the four getters. Every caller of this entity probably repeats that chain, with its own order and its own idea of what counts as empty.

I want to solve both needs here, where the columns are defined, and nowhere else. The first need is a named query that takes a single code and tests it against all four columns with OR. JPQL allows the same named parameter to appear several times in one query, so the query binds only :code, and callers set one parameter. I name the query "GlobalizeLanguages.findByCode" in line with the existing naming. I expose the name and the parameter name as public constants, FIND_BY_CODE and CODE_PARAMETER, so callers do not retype the strings. The annotation itself refers to FIND_BY_CODE. That is legal because it is a compile-time constant, and it keeps the two from drifting apart.

An alternative the file suggests is to leave the queries alone and let callers keep choosing by length. I reject that because 639-2 and 639-3 codes are both three letters. Length cannot tell them apart, and a code missing from one column may sit in the other. Another alternative is a query per pair of columns. That multiplies the list for no gain, since a single OR query covers every case.

The second need is getPreferredCode(). It walks the columns in a fixed order, iso6391, then iso6392, then iso6393, then rfc3066, and returns the first one that is present. I put 639-1 first because it is the shortest and most widely used where it exists. 639-2 and 639-3 follow as the broader sets, and the RFC 3066 tag comes last as a final fallback. The method returns null when all four are absent, which keeps the file's rule that any getter may return null.

What counts as present matters. The columns are nullable, but nothing stops an import from writing an empty string or spaces instead of null. A chain that only checks for null would return "" for such a row and hide a perfectly good 639-2 code behind it. So I treat null, empty and whitespace-only as absent, through a small private static isBlank helper. The value that is present is returned as stored, with no trimming. The getter should not quietly rewrite data, and a caller that wants trimming can do it.

The third piece is hasCode(String), an in-memory check for a row that is already loaded, for example when filtering a cached list of languages. It compares the argument against each of the four fields with equalsIgnoreCase. That method already returns false for a null field, so null columns are skipped without extra checks. A null or blank argument returns false at once. That matches how the named queries behave with null: the comment above them says equality against null never holds.

The one deliberate difference is case. The database comparison in findByCode follows whatever collation the column has, so it may or may not ignore case. The in-memory check always ignores case, because language codes are case-insensitive by convention and "ENG" should match "eng". I say this in the comment on hasCode so nobody assumes the two agree on every input.

Take a row with iso6391 "en", iso6392 "eng", iso6393 "eng" and rfc3066 "en". Today findByIso6391 with "eng" returns nothing, and the caller has to try again with findByIso6392. With the new query, binding code to "eng" returns the row on the first try. getPreferredCode() returns "en", and hasCode("ENG") returns true.

Now take a row where iso6391 holds "" and iso6392, iso6393 and rfc3066 all hold "haw". A naive null chain would return "", but getPreferredCode() skips the blank column and returns "haw". hasCode("") returns false, and hasCode("haw") returns true.

Some edge cases remain. A stored value with stray spaces, such as " en", is returned as " en" by getPreferredCode(). It is not matched by hasCode("en"), because the check compares the stored value exactly apart from case, and I want that stated rather than hidden. If two different rows share a code in different columns, findByCode returns both. Callers that expect one result should use getResultList, or accept that getSingleResult may throw. That is no different from the existing per-field queries, since none of these columns is unique in the mapping.

Beyond the new members, some comments have to change so they stay true. The header comment claims every named query binds a parameter named after a field, and findByCode breaks that, so the header now mentions the combined lookup and the two helpers. The comment at the top of the query list gains a line saying findByCode is the one query that spans several fields. The comment over the code fields now states the preference order, so the order lives next to the columns it describes. Nothing existing changes behaviour: equals, hashCode, toString, the constructors and all current queries stay as they are.

Tests should pin down several things. findByCode must return a row whether the code sits in iso6391, iso6392, iso6393 or rfc3066. getPreferredCode() must follow the stated order and skip null, empty and whitespace-only values, and it must return null for a row with no code at all. hasCode must be case-insensitive, must return false for null and blank arguments, and must not throw when all four fields are null. One test should also check that the annotation name and the FIND_BY_CODE constant resolve to the same query through the entity manager.

@@ -4,7 +4,9 @@
  * macro-language flag, a direction, a pluralization value and a single-character scope. Apart from
  * the generated id, every column is mapped without a not-null constraint, so any getter may return
  * null. The named queries give one exact-match lookup per field, each binding a parameter named
- * after that field. Equality, hashing and toString depend on the id only.
+ * after that field, plus one lookup that matches a single code parameter against all four code
+ * columns at once. One helper picks the preferred code of a row, and another tests a code against
+ * the row in memory. Equality, hashing and toString depend on the id only.
  */
 package com.quanora.aurora.entity;
 
@@ -24,6 +26,9 @@
 @NamedQueries({
     // Querying with a null parameter returns no rows, because JPQL equality against null is never
     // true; rows with a missing value need an IS NULL query instead.
+    // findByCode is the one query that spans several fields: it binds a single :code parameter
+    // and matches it against iso6391, iso6392, iso6393 and rfc3066, so a row may be found through
+    // whichever code column holds the value.
     @NamedQuery(name = "GlobalizeLanguages.findById", query = "SELECT g FROM GlobalizeLanguages g WHERE g.id = :id"),
     @NamedQuery(name = "GlobalizeLanguages.findByIso6391", query = "SELECT g FROM GlobalizeLanguages g WHERE g.iso6391 = :iso6391"),
     @NamedQuery(name = "GlobalizeLanguages.findByIso6392", query = "SELECT g FROM GlobalizeLanguages g WHERE g.iso6392 = :iso6392"),
@@ -38,15 +43,22 @@
     @NamedQuery(name = "GlobalizeLanguages.findByMacroLanguage", query = "SELECT g FROM GlobalizeLanguages g WHERE g.macroLanguage = :macroLanguage"),
     @NamedQuery(name = "GlobalizeLanguages.findByDirection", query = "SELECT g FROM GlobalizeLanguages g WHERE g.direction = :direction"),
     @NamedQuery(name = "GlobalizeLanguages.findByPluralization", query = "SELECT g FROM GlobalizeLanguages g WHERE g.pluralization = :pluralization"),
-    @NamedQuery(name = "GlobalizeLanguages.findByScope", query = "SELECT g FROM GlobalizeLanguages g WHERE g.scope = :scope")})
+    @NamedQuery(name = "GlobalizeLanguages.findByScope", query = "SELECT g FROM GlobalizeLanguages g WHERE g.scope = :scope"),
+    @NamedQuery(name = GlobalizeLanguages.FIND_BY_CODE, query = "SELECT g FROM GlobalizeLanguages g WHERE g.iso6391 = :code OR g.iso6392 = :code OR g.iso6393 = :code OR g.rfc3066 = :code")})
 public class GlobalizeLanguages implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Name of the named query that matches one code against every code column; bind the code under
+  // the parameter name held in CODE_PARAMETER.
+  public static final String FIND_BY_CODE = "GlobalizeLanguages.findByCode";
+  public static final String CODE_PARAMETER = "code";
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id", nullable = false)
   private Integer id;
   // Column names keep underscores that the field names drop, e.g. iso_639_1 maps to iso6391; JPQL,
   // including the named queries, must use the field name.
+  // The four code fields below are read in this order by getPreferredCode(), and are searched
+  // together by hasCode(String) and by the findByCode query.
   @Column(name = "iso_639_1")
   private String iso6391;
   @Column(name = "iso_639_2")
@@ -126,6 +138,37 @@
     this.rfc3066 = rfc3066;
   }
 
+  // Returns the first code that is present, trying iso6391, then iso6392, then iso6393, then
+  // rfc3066. A field counts as absent when it is null, empty or only whitespace. The value is
+  // returned as stored, without trimming. Returns null when no code field holds a value.
+  public String getPreferredCode() {
+    if (!isBlank(iso6391)) {
+      return iso6391;
+    }
+    if (!isBlank(iso6392)) {
+      return iso6392;
+    }
+    if (!isBlank(iso6393)) {
+      return iso6393;
+    }
+    if (!isBlank(rfc3066)) {
+      return rfc3066;
+    }
+    return null;
+  }
+
+  // Reports whether code equals any of the four code fields, ignoring case. A null or blank code
+  // never matches, and null fields are skipped. Stored values are compared as they are, so a value
+  // with surrounding spaces does not match a trimmed code. Unlike the findByCode query, whose case
+  // handling depends on the database collation, this check is always case-insensitive.
+  public boolean hasCode(String code) {
+    if (isBlank(code)) {
+      return false;
+    }
+    return code.equalsIgnoreCase(iso6391) || code.equalsIgnoreCase(iso6392)
+        || code.equalsIgnoreCase(iso6393) || code.equalsIgnoreCase(rfc3066);
+  }
+
   public String getEnglishName() {
     return englishName;
   }
@@ -206,6 +249,11 @@
 
   public void setScope(Character scope) {
     this.scope = scope;
+  }
+
+  // True when s is null, empty or only whitespace.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   // Uses the id's hash, or 0 while the id is null, so all unsaved instances hash alike and an
